The startup method in SdkConfig does too much in one body. It looks up the MAC address and its fallback, reads the signing certificate, hashes it and formats the hash as hex, all inline and next to the plain field assignments. It is hard to see what each setting ends up as when a step fails, and the MAC field passes through null on the way to its fallback.

Make the method read as a short sequence of settings, with each lookup understandable on its own. The MAC address, safe code, failure behaviour and public methods must all stay as they are today.

The init method sets three things callers care about: the MAC address, the OS string and the safe code. The OS string is one line. The other two are written out in full, so the order of the settings is buried under Wi-Fi calls, package manager calls, a digest and a hex loop. Nothing here computes a wrong value; the cost is in reading it, and in the risk of disturbing one step while changing another.

The MAC part is the more awkward one. Its try block assigns the field, its catch block assigns null to the same field, and a separate null check afterwards replaces that with the all-ff address. So null serves as a private signal between the catch and the check, but it travels through a static that other code can read. Two different causes, an exception and a null result, meet in one fallback, and I have to follow three assignments to see that.

The safe code part has the opposite shape: one long straight line. It declares a PackageInfo variable before it is needed, stores the package name, fetches the signatures, names the array, names its first element, digests it, builds a table of hex characters and loops over the bytes. Only the first store, the final append and the URL-encoding say anything about the setting itself. The rest is the question of what the certificate digest is as text.

I want init to keep the assignments and move the lookups out. One private method answers what the MAC address is and never returns null. A second takes the package name and returns the digest of the first signing certificate as hex. A third turns bytes into uppercase hex, because that is a pure conversion and has nothing to do with packages. The fallback address and the hex digits become named constants beside the fields they belong to.

The code suggests a smaller step, which is to leave everything inline and only tidy the MAC branch. That removes the passage through null but leaves the certificate work where it is, and that is the larger part of the clutter. Going the other way, a method that returns the complete encoded safe code looks neat, but it loses something: today the bare package name is stored before the certificate is touched, and it remains there if the certificate step throws. That partial result has to survive, so init itself must keep the two-stage assignment.

The append therefore stays a compound assignment on the safe code field, with the digest method on the right-hand side. If that method throws, no assignment takes place and the field still holds the package name. The digest method declares that it throws Exception rather than catching anything, so the failure reaches the outer catch of init just as it does when the calls are inline. A catch inside it would change the outcome, since init would go on to encode a value without its digest.

The MAC lookup needs the reverse treatment. Its own try must stay inside it, because a missing Wi-Fi service or a refused permission must not prevent the OS string and safe code from being set. If the reflective call yields a null context, the present lines hit a null pointer inside the inner try, print it and fall back; the new method dereferences the context inside its own try, so the same happens. The package name call then fails on that null context and goes to the outer catch, also as today.

Take a device where the connection info returns a null MAC. Now the field receives null from the try block, and the check then stores ff:ff:ff:ff:ff:ff. Afterwards the lookup sees null, falls out of the try and returns that same constant, and the field is assigned once. If the Wi-Fi service is absent, the present lines go through the catch and store null first, then the address; the new ones print the exception and return the address. An ordinary MAC is passed through untouched in both.

For the digest, take the byte 0xA7, which is -89 as a signed Java byte. Masking with 0xf0 and shifting by four gives 10, hence A, and masking with 0x0f gives 7, so the text is A7 before and after. With the package name com.example.app, 15 characters, and a 20-byte SHA-1 digest, the safe code is 55 characters long either way, and encoding leaves letters, digits and dots as they are. The masking has to move along with the loop, because a plain shift of a negative byte would give a negative index.

These values matter beyond this class. BaseRequest sends them as the x-lc-mac and x-lc-safeCode headers, and the receiving server probably compares the safe code with a registered one, so neither the case of the hex digits nor the order of name and digest may move. LCOpenSDKLoader calls init without arguments, and that signature stays. All the new members are private, so callers get no new surface to depend on.

With the intermediate variables gone, the imports for PackageInfo, Signature and WifiInfo have no use left and should go too. WifiManager, PackageManager, MessageDigest and URLEncoder are still needed. The existing comments on why the MAC lookup has its own try, why only the first certificate counts and why the mask comes before the shift remain true, so they belong with the code they explain instead of being dropped.

A test should pin the outcomes rather than the new private methods. With a stubbed application context, I would check a normal MAC, a null MAC and a Wi-Fi service that is missing, expecting the all-ff address in the last two and a populated OS string in each. For the safe code, a known certificate containing bytes above 0x7f in its digest should give the expected uppercase text, and a package lookup that throws should leave the bare package name.

@@ -11,10 +11,7 @@
 package com.lorreno.opensdk.api.client;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.content.pm.Signature;
-import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 
@@ -38,11 +35,13 @@
      * Empty until init; init never leaves it null.
      */
     private static String macAddress = "";
+    private static final String DEFAULT_MAC_ADDRESS = "ff:ff:ff:ff:ff:ff";    // 获取失败时的mac地址
     private static String osVersion = "";        // AndroidOS系统版本
     /**
      * init overwrites it; setSafeCode can replace it afterwards.
      */
     private static String safeCode = "";        // 安全代码
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();    // 16进制字符
     /**
      * BaseRequest prepends this, so request URIs are passed without a leading slash.
      */
@@ -85,44 +84,13 @@
             Method method = Class.forName("android.app.ActivityThread").getMethod("currentApplication");
             context = (Context) method.invoke(null, (Object[]) null);
             //设置mac
-            try {
-                // Has its own try, so a missing Wi-Fi service or permission does not abort the
-                // rest of init.
-                WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                WifiInfo wifiInf = wifiMan.getConnectionInfo();
-                macAddress = wifiInf.getMacAddress();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                macAddress = null;
-            }
-            // Keeps the x-lc-mac header non-null when the lookup fails or yields null.
-            if (macAddress == null) {
-                macAddress = "ff:ff:ff:ff:ff:ff";
-            }
+            macAddress = readMacAddress();
             // 获取操作系统型号
             osVersion = Build.MODEL + "-" + Build.VERSION.RELEASE;
             // 设置安全代码
-            PackageInfo pInfo;
             // If a later step throws, safeCode stays as the bare package name.
             safeCode = context.getPackageName();
-            // Only the first signing certificate is hashed.
-            pInfo = context.getPackageManager().getPackageInfo(safeCode, PackageManager.GET_SIGNATURES);
-            Signature[] signs = pInfo.signatures;
-            Signature sign = signs[0];
-            // SHA-1 yields 20 bytes, giving 40 hex characters.
-            byte[] key = MessageDigest.getInstance("SHA1").digest(sign.toByteArray());
-
-            // 签名摘要转16进制
-            char[] hexString = new char[]{'0', '1', '2', '3', '4', '5', '6',
-                    '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
-            StringBuilder sb = new StringBuilder(key.length * 2);
-            for (int i = 0; i < key.length; i++) {
-                // Masking before shifting avoids sign extension of negative bytes; e.g. 0xA7 (-89)
-                // gives (0xA0>>4)=10 'A' and 0x07 '7'.
-                sb.append(hexString[(key[i] & 0xf0) >> 4]);
-                sb.append(hexString[key[i] & 0x0f]);
-            }
-            safeCode += sb;
+            safeCode += readSignatureDigest(safeCode);
             // Encoded because the value is sent as the x-lc-safeCode header.
             safeCode = URLEncoder.encode(safeCode, "UTF-8");
         } catch (Exception e2) {
@@ -131,6 +99,53 @@
     }
 
     /**
+     * 读取mac地址，读取失败或为空时返回默认值.
+     * @return mac地址
+     */
+    private static String readMacAddress() {
+        try {
+            // Has its own try, so a missing Wi-Fi service or permission does not abort the
+            // rest of init.
+            WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            String mac = wifiMan.getConnectionInfo().getMacAddress();
+            if (mac != null) {
+                return mac;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Keeps the x-lc-mac header non-null when the lookup fails or yields null.
+        return DEFAULT_MAC_ADDRESS;
+    }
+
+    /**
+     * 计算签名证书的摘要.
+     * @param packageName 包名
+     * @return 16进制摘要
+     */
+    private static String readSignatureDigest(String packageName) throws Exception {
+        // Only the first signing certificate is hashed.
+        byte[] certificate = context.getPackageManager()
+                .getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures[0].toByteArray();
+        // SHA-1 yields 20 bytes, giving 40 hex characters.
+        return toHex(MessageDigest.getInstance("SHA1").digest(certificate));
+    }
+
+    /**
+     * 字节数组转16进制.
+     */
+    private static String toHex(byte[] data) {
+        StringBuilder sb = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            // Masking before shifting avoids sign extension of negative bytes; e.g. 0xA7 (-89)
+            // gives (0xA0>>4)=10 'A' and 0x07 '7'.
+            sb.append(HEX_DIGITS[(b & 0xf0) >> 4]);
+            sb.append(HEX_DIGITS[b & 0x0f]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 获得安卓上下文.
      */
     public static Context getContext() {
